An adapter wrapped by SectionedGridAdapter does not behave as it would if it were set on the RecyclerView directly. When it moves items, the grid is not refreshed. When it reports a partial change with a payload, the payload is lost and the whole list is rebuilt. It is never told when its views are recycled, attached or detached, or when the RecyclerView itself comes and goes, so it cannot release images or stop work. All of this should reach the wrapped adapter correctly, without header rows ever being passed to it. Plain changes, inserts and removals should keep refreshing everything.

The class stands between a RecyclerView and a base adapter, so anything either side says to the other has to be passed along by hand. The present code does that for creating holders and for a handful of data notifications. Whatever it does not override falls back to the defaults of RecyclerView's own classes, and those defaults know nothing about a wrapped adapter. That is the common cause behind every gap here, so I treat them as one piece of work.

The observer is the first gap. Its comment says each callback refreshes the whole list, and the removal callback does exactly that with notifyDataSetChanged. Nothing there handles a move, though, and the inherited onItemRangeMoved has an empty body. If the base adapter swaps two items and calls notifyItemMoved, the wrapper stays silent and the grid goes on showing the old order until something else triggers a refresh.

For moves I choose the same full refresh that removals use. A precise translation is tempting, but a move that crosses a header is not a single move in the combined list: the headers are keyed by combined position and stay put while the items around them shift. Expressing that as exact notifications would take several steps and could easily leave RecyclerView with an inconsistent picture. A full refresh is correct, and it matches what the neighbouring callbacks do.

Payloads are different, because a change moves nothing. The inherited three-argument onItemRangeChanged simply drops the payload and calls the two-argument version, which ends in a full refresh. The base adapter asked for a small update of one cell, such as a selection mark, and gets every visible cell bound again instead. Here an exact translation is both safe and the whole point of the feature.

RecyclerView also uses the three-argument callback for plain changes, with a null payload. So I branch on null: without a payload the call goes to the two-argument version and refreshes everything as before. That restraint is deliberate. The sections array can be modified from outside, and some code may well rebuild the headers and then rely on a plain change notification to redraw them. Narrowing that case would be a behaviour change nobody needs for this feature.

To send a payload to the right cells I need the reverse of toBasePosition. That function walks the headers in key order and subtracts one for each header at or before a combined position. The reverse starts from the base position and adds one for each header at or before the position reached so far. Comparing against the running value rather than the starting one matters, since each header already counted pushes the item further down and may push it past the next header.

Take headers at 0 and 4. Base position 3 starts at 3, passes the header at 0 and becomes 4, then meets the header at 4 and becomes 5. Going the other way, combined position 5 has two headers at or before it, so it maps back to 3. Comparing both headers with the original 3 would stop at the second one and give 4, which is a header row.

A range in the base list is not always one range in the combined list. With the same headers, a payload change starting at base position 2 for three items covers combined positions 3, 5 and 6. Today that turns into notifyDataSetChanged with no payload. With the new code it becomes one notification at 3 for one item and one at 5 for two items, both carrying the payload, and the header at 4 is left alone. I group neighbouring positions into runs instead of notifying each item separately, so a range with no header in it still goes out as a single call.

The receiving side has to match. RecyclerView binds through the three-argument onBindViewHolder, and the inherited one discards its payload list. The new override passes that list to the base adapter together with the translated position. An empty list goes the same way, so a base adapter that does its work in that overload is also served on a full bind; one that does not override it falls back to its own two-argument method. A header has no partial form, so it always takes the ordinary bind.

Next come the view callbacks: recycled, attached to window, detached from window, and failed to recycle. None of them reaches the base adapter, so cleanup written there never runs. The failed-to-recycle callback returns a value, so for an item's holder the wrapper hands back the base adapter's own answer. For a header it keeps the inherited result, and the base adapter hears nothing of it.

Deciding which holder is a header needs care, because a recycled holder may no longer have a usable position, and isSection would then give a meaningless answer. The view type survives recycling, and onCreateViewHolder already builds a header exactly when the type is 0. I use that same test. Checking for SectionViewHolder would nearly work, but if the base adapter were itself one of these wrappers, its own header holders would be mistaken for ours; their types are shifted to at least 1 here, so the type check gets that right.

One trap comes with this. The base adapter creates its holder for viewType - 1, yet the holder's itemViewType stays the combined type, one higher than the base adapter knows. A base adapter that branches on that property in its recycling code would pick the wrong case. I leave this alone, since it follows from the existing type shift, but it is worth checking in any base adapter that does so.

The attachment callbacks for the RecyclerView itself are forwarded without a header check, because they concern the list and not a row. One consequence needs a look: a base adapter that installs its own span lookup when attached would replace the one the constructor sets, and headers would stop filling the row. MomentListFragment wraps its momentAdapter this way, and I still have to check that it does no such thing. The file's opening comment should mention the forwarding, and the observer comment must stop claiming that every callback refreshes everything.

Tests should use headers at 0 and 4 with a recording base adapter. They should pin down that a payload change over base positions 2 to 4 yields exactly the two notifications above, that a plain change and a move each yield a full refresh, and that binding combined position 5 with a payload reaches base position 3 with the same list. For the view callbacks, holders should be made through createViewHolder so that their type is set; a header must produce no call on the base adapter and an item exactly one. The item count is not involved, so the existing assertion of two items plus the sections should go on holding.

@@ -4,7 +4,8 @@
  * or is turned into a base position by subtracting the headers at or before it. Item IDs, view
  * types, view holder creation and binding all follow that rule. The constructor registers an
  * observer on the base adapter and installs a span lookup so that header rows fill a whole grid
- * row. The RecyclerView must already use a GridLayoutManager.
+ * row. The RecyclerView must already use a GridLayoutManager. View and attachment callbacks are
+ * handed on to the base adapter, except that it never sees the view holder of a header.
  */
 package app.adapter
 
@@ -35,7 +36,8 @@
      */
     val sections = SparseArray<Section>()
     init {
-        // Each callback refreshes the whole list, since headers shift the base positions.
+        // Callbacks refresh the whole list, since headers shift the base positions. Only a change
+        // with a payload is passed on for exactly the items it names.
         baseAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             override fun onChanged() {
                 this@SectionedGridAdapter.notifyDataSetChanged()
@@ -50,6 +52,19 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                this@SectionedGridAdapter.notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Plain changes arrive here too, with a null payload.
+                if (payload == null) {
+                    onItemRangeChanged(positionStart, itemCount)
+                } else {
+                    notifyBaseRangeChanged(positionStart, itemCount, payload)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 this@SectionedGridAdapter.notifyDataSetChanged()
             }
         })
@@ -114,6 +129,39 @@
         return position + offset
     }
 
+    /**
+     * The reverse of toBasePosition: adds one for each header at or before the position reached so
+     * far. Example: with headers at 0 and 4, base position 3 maps to 5 and base position 0 maps
+     * to 1.
+     */
+    fun toCombinedPosition(basePosition: Int): Int {
+        var position = basePosition
+        for (i in 0 until sections.size()) {
+            if (sections.valueAt(i).position > position) break
+            ++position
+        }
+        return position
+    }
+
+    /**
+     * Passes on a change of base items. Headers can split the range, so each unbroken run of
+     * combined positions gets its own notification and the headers between them get none.
+     */
+    private fun notifyBaseRangeChanged(positionStart: Int, count: Int, payload: Any) {
+        val end = positionStart + count
+        var runStart = positionStart
+        while (runStart < end) {
+            val combinedStart = toCombinedPosition(runStart)
+            var runLength = 1
+            while (runStart + runLength < end &&
+                toCombinedPosition(runStart + runLength) == combinedStart + runLength) {
+                ++runLength
+            }
+            notifyItemRangeChanged(combinedStart, runLength, payload)
+            runStart += runLength
+        }
+    }
+
     override fun getItemCount(): Int {
         // When the base list is empty no headers are shown either, so an empty list stays empty.
         return if (baseAdapter.itemCount > 0) baseAdapter.itemCount + sections.size() else 0
@@ -140,6 +188,15 @@
         }
     }
 
+    override fun onBindViewHolder(sectionViewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSection(position)) {
+            // A header has no partial update, so it is always bound in full.
+            onBindViewHolder(sectionViewHolder, position)
+        } else {
+            baseAdapter.onBindViewHolder(sectionViewHolder, toBasePosition(position), payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == 0) {
             val view = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false)
@@ -149,4 +206,33 @@
         // adapter.
         return baseAdapter.onCreateViewHolder(parent, viewType - 1)
     }
+
+    // Goes by view type, because a recycled holder may no longer have a valid position.
+    private fun isHeaderHolder(holder: ViewHolder): Boolean {
+        return holder.itemViewType == 0
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (!isHeaderHolder(holder)) baseAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        return if (isHeaderHolder(holder)) super.onFailedToRecycleView(holder) else baseAdapter.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (!isHeaderHolder(holder)) baseAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (!isHeaderHolder(holder)) baseAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        baseAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        baseAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
 }
